The adapter works out the device's maximum texture size awkwardly. Two methods that return nothing overwrite a mutable field, the constructor reads it back between calls, and their names speak of platform versions that nothing checks. The two tests also disagree: the retry treats any reading of zero or less as unknown, the 4096 fallback only exact zero, so row scaling must guard the limit again.

The limit should be determined in one readable place, fixed after construction and always positive, with 4096 standing in for any non-positive reading. Query order, the logged text and scaled sizes for positive limits must stay the same.

The value at stake is maxSz, the tallest bitmap a row may draw before it is scaled down. Today it is a plain mutable int field, and the constructor fills it by calling getGLESTextureLimitBelowLollipop, looking at the field, perhaps calling getGLESTextureLimitEqualAboveLollipop, looking again, and finally perhaps writing 4096 into it. Neither method says in its signature that it produces a number, so a reader of the constructor has to open both bodies to learn why the field changes between two adjacent statements.

The names add to the confusion. They suggest a choice by platform version, yet the constructor never consults a version. The first method asks whatever GL context is current on the thread, and the second builds a temporary context and asks that one. The real distinction is which context answers, so the names should say so. Both methods are private, which means renaming them reaches nobody outside this class.

The more substantive awkwardness is that the two conditions disagree. The retry runs when maxSz is zero or less, while the fallback applies only when maxSz equals zero. A negative reading from the second query would therefore survive construction. The bitmap callback in getView compensates by testing maxSz > 0 next to the height comparison, and then testing multi > 0 inside that. Those checks are the cost of a field whose range was never settled where it is set.

I want the queries to return their results and a single method to combine them. That method holds the candidate in a local variable, tries the current context first, tries the temporary context only if the first answer is not positive, and returns either the positive reading or the default. The constructor is left with one assignment, and the field can become final, so the compiler enforces that nothing rewrites the limit later.

A smaller alternative would be to keep the field-writing methods and change only the equality test to a less-than-or-equal test. That would align the conditions, but the data flow would still run through side effects and the field would still have to be mutable. Another option is a single method with both GL procedures inlined, but it would bury a short decision under a long EGL setup. Keeping two queries and one decision follows the division that already exists.

The two query bodies also repeat the same step: allocate a one-element array, call glGetIntegerv with GL_MAX_TEXTURE_SIZE, and take element zero. Once the first query returns an int, the second can call it right after eglMakeCurrent, because at that moment the temporary context is the current one on the thread. The call has to stay before the context is unbound, and the result is kept in a local until the display has been terminated. The order of the EGL calls around it does not move.

Ordinary readings behave as before. If the current context reports 8192, the second query is skipped and the limit is 8192, under the present lines and under the new ones. If the first reports 0 and the temporary context reports 8192, both versions settle on 8192. If both report 0, both settle on 4096. What differs is where the intermediate value lives: a local variable in place of the field.

The one reading that ends differently is a negative one. Suppose both queries give -1. Today the retry happens, the equality test fails, and maxSz stays at -1; the guard in getView is then false for every bitmap, so nothing is scaled at all. With the new lines -1 counts as unknown and the limit becomes 4096. I don't expect a GL implementation to report a negative size, but the retry condition already treats such a value as useless, and the fallback ought to agree with it.

With a limit that is always positive, the callback can be simpler. The condition becomes just whether the bitmap is taller than maxSz. Inside it, multi is a positive limit divided by a positive height, so the nested check on it cannot fail and has no reason to remain. The intermediate floats and the extra bitmap variable can go as well, since each is used exactly once. The Chinese comment above the condition still describes what happens, so it stays.

The arithmetic needs care, because dropping the locals must not shift a size by a pixel. Multiplying an int by a float promotes the int to float, which is exactly what the explicit casts do now, and Math.floor receives the same float widened to double. For a 1080 by 6000 bitmap with a limit of 4096, multi is about 0.6827; the width comes to roughly 737.28 and is floored to 737, and the height comes to 4096. Both forms ask createScaledBitmap for 737 by 4096. A 1080 by 3000 bitmap is under the limit and passes through untouched in both.

The log statement deserves attention too. It runs after the queries but before the fallback, so it records what GL reported and not what the adapter ends up using. I keep it at that point, and I keep its text, including the odd literal 0 in the concatenation, which makes a reading of 8192 come out as maxSz-->08192. It looks like a slip, but tidying it would change output for no gain to this work. A short comment explaining that the raw reading is being logged is more useful.

Timing matters because GL contexts are bound per thread. The limit is still determined at the end of the constructor, after initHeadView, on the thread that builds the adapter. I don't want to turn it into a lazy lookup or a static initialiser, since either could move the query to another moment or thread. The detail activity constructs the adapter with itself and a ListView and then calls setBean; the constructor's signature is unchanged, so that use carries on as it is.

Several comments would become false and have to follow the code. The field's comment says the two queries and the fallback write it; it should say the constructor sets it once and that it is always positive. The first query's comment says maxSz stays 0 if nothing is written; it should speak of the returned value instead. The explanation of 4096, with its 1080 by 6000 example, belongs beside a named constant now that the number no longer sits in the constructor. The comment on the temporary context should mention that the reading is returned.

A test should pin down the decision table more than the GL calls: a positive first reading wins, a non-positive first reading leads to the second, and a non-positive second reading gives 4096. For the scaling, the boundary is worth checking: with a limit of 4096, a bitmap exactly 4096 tall is left alone because the comparison is strict, while one of 6000 is reduced. The queries need a real GL implementation, so those checks probably belong on a device or emulator, where a sensible assertion is simply that construction completes and tall images come out no higher than the limit.

@@ -125,18 +125,8 @@
 		
 		this.initHeadView(listView);
 		
-		// The direct GLES10 query reads whatever GL context is current on this thread. If it
-		// yields 0 or less, a temporary EGL context is built and the query is repeated.
-		this.getGLESTextureLimitBelowLollipop();
-        if (maxSz <= 0) {
-           this. getGLESTextureLimitEqualAboveLollipop();
-        }
-		LogActs.d("maxSz-->" +0 + maxSz);
-		// If both queries report 0, 4096 is used. For example, a 1080×6000 image is then still
-		// scaled down in getView rather than drawn at full height.
-		if (maxSz==0) {
-			maxSz = 4096;
-		}
+		// Queried here on the constructing thread, because GL contexts are bound per thread.
+		maxSz = resolveTextureLimit();
 	}
 	
 	/**
@@ -510,16 +500,11 @@
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				Bitmap bm = resource;
 				// 超过GL最大纹理尺寸时按比例缩小
-				if (bm.getHeight() > maxSz && maxSz > 0) {
+				if (bm.getHeight() > maxSz) {
 					float multi = (float)maxSz / (float)bm.getHeight();
-					if (multi > 0) {
-						float sz = (float)bm.getWidth() * multi;
-						float ht = (float)bm.getHeight() * multi;
-						int wid = (int)Math.floor(sz);
-						int hei = (int)Math.floor(ht);
-						Bitmap bitmapNew = Bitmap.createScaledBitmap(bm, wid, hei, true);
-						bm = bitmapNew;
-					}
+					int wid = (int)Math.floor(bm.getWidth() * multi);
+					int hei = (int)Math.floor(bm.getHeight() * multi);
+					bm = Bitmap.createScaledBitmap(bm, wid, hei, true);
 				}
 				// The bitmap becomes the view's background rather than its image source, so the
 				// row shows it through the background drawable.
@@ -548,26 +533,52 @@
 	private final SyncBitmap syncBitmap;
     
 	/**
-	 * Texture side limit in pixels. It is written by the two GL queries and the 4096 fallback in
-	 * the constructor, and read in getView.
-	 */
-	private int maxSz;
+	 * Limit used when neither GL query reports a positive size. For example, a 1080×6000 image is
+	 * then still scaled down in getView rather than drawn at full height.
+	 */
+	private static final int DEFAULT_TEXTURE_LIMIT = 4096;
+
+	/**
+	 * Texture side limit in pixels. It is set once in the constructor, is always positive, and is
+	 * read in getView.
+	 */
+	private final int maxSz;
+
+	/**
+	 * Decides the texture side limit. The context that is current on this thread is asked first.
+	 * If it yields 0 or less, a temporary EGL context is built and asked instead, and if that
+	 * yields 0 or less as well, DEFAULT_TEXTURE_LIMIT is returned.
+	 */
+	private static int resolveTextureLimit() {
+		int limit = queryCurrentContextTextureLimit();
+		if (limit <= 0) {
+			limit = queryTemporaryContextTextureLimit();
+		}
+		// Logs what GL reported, before the default is applied.
+		LogActs.d("maxSz-->" +0 + limit);
+		if (limit <= 0) {
+			return DEFAULT_TEXTURE_LIMIT;
+		}
+		return limit;
+	}
+
 	/**
 	 * Reads GL_MAX_TEXTURE_SIZE from the calling thread's current GLES 1 context. The result array
-	 * starts at 0, so maxSz stays 0 if nothing is written.
-	 */
-	private void getGLESTextureLimitBelowLollipop() {
+	 * starts at 0, so 0 is returned if nothing is written.
+	 */
+	private static int queryCurrentContextTextureLimit() {
 		final int[] maxSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-		maxSz = maxSize[0];
+		return maxSize[0];
 	}
 	
 	/**
 	 * Builds a throwaway EGL setup: the default display, one config, a 64×64 pbuffer surface and a
 	 * GLES 1 context. It makes that context current, reads GL_MAX_TEXTURE_SIZE, then unbinds,
-	 * destroys the surface and context, and terminates the display.
-	 */
-	private void getGLESTextureLimitEqualAboveLollipop() {
+	 * destroys the surface and context, and terminates the display. The value read is returned,
+	 * and is 0 if the query writes nothing.
+	 */
+	private static int queryTemporaryContextTextureLimit() {
 		final EGL10 egl = (EGL10) EGLContext.getEGL();
 	    final EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -606,8 +617,8 @@
 
 	    egl.eglMakeCurrent(dpy, surf, surf, ctx);
 
-	    final int[] maxSize = new int[1];
-	    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+	    // The temporary context is the current one here, so the plain query reads from it.
+	    final int limit = queryCurrentContextTextureLimit();
 
 	    // The context is released from the thread before the surface and context are destroyed, so
 	    // neither is still bound when freed.
@@ -616,6 +627,6 @@
 	    egl.eglDestroySurface(dpy, surf);
 	    egl.eglDestroyContext(dpy, ctx);
 	    egl.eglTerminate(dpy);
-	    maxSz = maxSize[0];
+	    return limit;
 	}
 }
